Links inside a page opened by the in-app web view are all loaded in that same web view, whatever their scheme. A "call us" or "email us" link (tel:, mailto:, sms: and similar) therefore fails inside the view instead of reaching the dialer or mail app. Ordinary web links should keep opening in place. Any other link should be handed to an installed app that can open it, and the page should be left alone when no such app exists.

Right now the WebViewClient set in registerListener overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) and returns true. That keeps every navigation inside the WebView, which is right for http and https pages. It does not distinguish schemes, though. A WebView cannot render tel: or mailto: addresses, so a tap on such a link does not open the phone or mail app. It probably ends on the WebView's unknown-scheme error page. The cause is that the override treats every link as a web page.

The fix belongs in that same override, which is the single point where link taps reach native code. I split the decision into two small private helpers inside the anonymous WebViewClient. The first classifies the link by its Uri scheme. The second starts an ACTION_VIEW Intent for links that are not web links. Keeping the helpers inside the client puts the whole policy in one place in registerListener. I considered listing only tel, mailto and sms as external schemes. I rejected that because the other schemes a page might use (market, geo, custom app schemes) would still fail the same way. Instead I keep a short list of schemes the WebView handles itself (http, https, about, file) and send everything else out. A link with no scheme at all keeps going through view.loadUrl, as it does today. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as the page wrote it. The override still returns true in both branches, and I reword its comment so it stays accurate.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page stays on screen and the activity does not crash. An "intent:" link parsed as a plain Uri will probably not resolve to anything, so it lands in that same harmless branch. The startActivity call inside the anonymous class resolves to the enclosing activity's method, so no context has to be passed around. The new code needs three imports: Intent, ActivityNotFoundException and Uri. Nothing else in the class changes. initParams, setupWebView and the back handling behave as before, and the web view history is untouched when an external app opens.

Two examples. A tap on "tel:4001234567" is passed to view.loadUrl today, and the number never reaches the dialer. With the new lines the scheme "tel" is not in the web list, so an ACTION_VIEW Intent goes to the dialer and the page stays where it was. A tap on an "https" link is loaded in the WebView today and still is, with true returned as before.

A test should pin down three cases. An https link is still loaded in the view and no activity is started. A mailto link produces a started ACTION_VIEW Intent carrying that exact Uri. A scheme with no handler leaves the activity running without an exception.

@@ -8,6 +8,9 @@
  */
 package com.nj.baijiayun.module_main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -151,10 +154,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the navigation was handled here rather than handed to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView; links with any other scheme, such as
+                // tel: or mailto:, go to an installed app that can open them. Returning true tells
+                // the WebView the navigation was handled here either way.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            private boolean isWebLink(String link) {
+                String scheme = Uri.parse(link).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme);
+            }
+
+            private void openInOtherApp(String link) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the current page stays as it is.
+                }
             }
         });
 
